The P2P reports of one live session (start, connect log, success, failure, end) can reach the backend in a different order from the one in which the app made them. A slow start report can be overtaken by the end report, so the recorded session makes no sense. Reports for the same live should go out one at a time, in the order they were made, without blocking the caller. It is acceptable for a slow report to delay later P2P reports. A failed report must not stop the ones after it, and other kinds of report should behave as they do today.

Each of the five P2P methods fills an entry, asks the shared client for a request and subscribes to it with subscribeOn(Schedulers.io()). In RxJava 1 the io scheduler is a growing pool of workers, and each subscription takes a worker of its own. Two reports made one after the other on the same calling thread therefore become two independent pieces of work, and nothing ties the second to the completion of the first.

That matters because these five reports describe one progression. A P2P connection starts, yields a connect log, succeeds or fails, and ends. If the network is slow for the start request and quick for the end request, the backend learns that the live ended before it learns that it began. Whether the backend repairs the order from some field in the entry is something I would have to check, but the sending side should not create the disorder in the first place.

Take a live whose liveId is "A". Suppose its start request needs 400 ms and the end is reported 100 ms later with a request that needs 50 ms. Under the present lines both run side by side, so the end completes at about 150 ms and the start at about 400 ms. With the reports run one after another, the end request waits for the start, begins at about 400 ms and completes at about 450 ms. The caller returns straight away in both cases, because the work still happens on another thread.

The simplest cure is a single thread for every P2P report, but then one stalled request for one live holds up all the others. The opposite extreme is a queue per live, which needs a map and a moment to remove each entry. The end report looks like that moment, yet nothing guarantees that it is ever made, so the map could grow without limit. I prefer a small fixed set of lanes, each running one task at a time, with the lane chosen from the liveId. The same live always lands in the same lane, and there is nothing to clean up.

With four lanes, "A" has hash code 65 and goes to lane 1, while "B" has 66 and goes to lane 2, so those two do not wait for each other. "E" has 69 and shares lane 1 with "A". Sharing costs some delay but never breaks the order. Hash codes can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still give a negative number for Integer.MIN_VALUE. A null liveId is simply set on the entry by these methods today, so choosing a lane must not start throwing for it, and I send it to lane 0.

The lanes have to be static. Ordering tied to one instance would fail as soon as two reporters handled the same live, and NullEventRecorder already extends BackendTrackManager, so more than one instance is quite possible. Keeping the new members private also means that the subclass sees no change in what it inherits.

Each lane is a ThreadPoolExecutor with one thread at most and an unbounded queue, wrapped by Schedulers.from. Subscribing hands the task to the executor during the call itself, so the queue keeps the order in which the methods are called. The threads are daemons, as the io scheduler's are, so they do not keep a process alive. I also let them time out after 30 seconds of idleness, because live sessions are occasional and four parked threads would be waste. Timing out does not weaken the ordering, since the pool never grows past one thread.

A failing request must not block its lane. The failure goes to that report's own callback, the task finishes, and the next one is taken from the queue. A request that hangs does hold its lane until the client gives up on it, which is the price of strict order. All of this rests on the client performing the request on the subscribing thread, which is probably so with the usual blocking adapter but still has to be checked. If the client moved the work to a thread of its own, the lanes would order only the start of the requests.

The class comment has to change too. It says that nothing is queued, which stops being true for the P2P reports. It remains right that nothing is returned or retried and that a failed report is lost once logged. I leave the ticket, WebSocket and push reports alone: they are not steps of the P2P progression, and putting them in a lane would only add waiting.

A test should hold a start request open, report the end for the same live, and check that the end request does not begin until the start is released, while both calls return at once. A second case should make the first request fail and see the next one still go out. It is also worth covering a null liveId and one with a negative hash code. Replacing the client singleton in a test probably takes some arranging.

@@ -3,9 +3,10 @@
  * ticket fetch, P2P start, connect log, success, failure, end, WebSocket success or failure, and
  * push receipt. Each method fills a request entry keyed by msgId with the liveId and the stage
  * fields. It then passes the entry to the shared AddxApiClient singleton and subscribes a matching
- * callback that only logs the outcome. Calls are fire-and-forget: nothing is returned, retried or
- * queued, and no call needs another to have run first, so a failed report is lost once it is
- * logged.
+ * callback that only logs the outcome. Calls are fire-and-forget: nothing is returned or retried,
+ * and no call needs another to have run first, so a failed report is lost once it is logged. The
+ * P2P reports of one live are queued and sent one at a time, in the order they were made; all
+ * other reports are sent independently of each other.
  */
 package app.track;
 
@@ -20,9 +21,48 @@
 import com.ai.addx.model.request.ReportWebSocketSuccessEntry;
 import com.ai.addxnet.AddxApiClient;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class BackendTrackManager implements TrackReporter {
+
+    // Each lane runs one report at a time, first in, first out. A live always uses the same lane,
+    // so its P2P stages cannot overtake each other. The lanes are static so that the order also
+    // holds across instances.
+    private static final Scheduler[] P2P_LANES = new Scheduler[4];
+
+    static {
+        for (int i = 0; i < P2P_LANES.length; i++) {
+            P2P_LANES[i] = newLane("p2p-report-" + i);
+        }
+    }
+
+    private static Scheduler newLane(final String threadName) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the thread of an idle lane go away; the next report starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    private static Scheduler laneFor(String liveId) {
+        int hash = liveId == null ? 0 : liveId.hashCode();
+        // The mask clears the sign bit, so the index is never negative.
+        return P2P_LANES[(hash & Integer.MAX_VALUE) % P2P_LANES.length];
+    }
 
     @Override
     public void reportLiveGetWebRtcTicket(String msgId, String liveId, boolean b) {
@@ -41,7 +81,7 @@
         ReportP2PInfoEntry entry = new ReportP2PInfoEntry(msgId);
         entry.setLiveId(liveId);
         entry.setConnectLog(logInfo);
-        AddxApiClient.getInstance().reportLiveP2PInfo(entry).subscribeOn(Schedulers.io()).subscribe(new P2PInfoCallback(entry));
+        AddxApiClient.getInstance().reportLiveP2PInfo(entry).subscribeOn(laneFor(liveId)).subscribe(new P2PInfoCallback(entry));
     }
 
     @Override
@@ -49,7 +89,7 @@
         ReportP2PLiveEndEntry entry = new ReportP2PLiveEndEntry(msgId);
         entry.setLiveId(liveId);
         entry.setEndWay(state);
-        AddxApiClient.getInstance().reportLiveP2PLiveEnd(entry).subscribeOn(Schedulers.io()).subscribe(new P2PLiveEndCallback(entry));
+        AddxApiClient.getInstance().reportLiveP2PLiveEnd(entry).subscribeOn(laneFor(liveId)).subscribe(new P2PLiveEndCallback(entry));
     }
 
     @Override
@@ -57,7 +97,7 @@
         ReportP2PLiveSuccessEntry entry = new ReportP2PLiveSuccessEntry(msgId);
         entry.setLiveId(liveId);
         entry.setLiveWay(liveWay);
-        AddxApiClient.getInstance().reportLiveP2PLiveSuccess(entry).subscribeOn(Schedulers.io()).subscribe(new P2PLiveSuccessCallback(entry));
+        AddxApiClient.getInstance().reportLiveP2PLiveSuccess(entry).subscribeOn(laneFor(liveId)).subscribe(new P2PLiveSuccessCallback(entry));
     }
 
     @Override
@@ -68,7 +108,7 @@
         entry.setLiveId(liveId);
         entry.setErrorState(state);
         entry.setErrorMsg(msg);
-        AddxApiClient.getInstance().reportLiveP2pLiveFail(entry).subscribeOn(Schedulers.io()).subscribe(new P2PLiveFailCallback(entry));
+        AddxApiClient.getInstance().reportLiveP2pLiveFail(entry).subscribeOn(laneFor(liveId)).subscribe(new P2PLiveFailCallback(entry));
     }
 
     @Override
@@ -91,7 +131,7 @@
     public void reportStartP2PLive(String msgId, String liveId) {
         ReportP2PStartEntry entry = new ReportP2PStartEntry(msgId);
         entry.setLiveId(liveId);
-        AddxApiClient.getInstance().reportStartP2PLive(entry).subscribeOn(Schedulers.io()).subscribe(new P2PStartCallback(entry));
+        AddxApiClient.getInstance().reportStartP2PLive(entry).subscribeOn(laneFor(liveId)).subscribe(new P2PStartCallback(entry));
     }
 
     @Override
